The login welcome banner always holds the screen for about three and a half seconds. While it shows, a full-screen cover swallows every tap, so a player who wants to get into the game can do nothing but wait. Tapping the banner, or anywhere on the cover, should end it early: it slides away at once and the login success callback and tracking follow. They must still fire exactly once, even if the player taps several times or taps just as the timer runs out. The switch-account button must keep working as it does now.

Today `setAnimation` makes the strip and the cover visible and slides the strip down over 500 ms. When that slide ends, its listener creates a fresh `Handler` and posts an anonymous `Runnable` that calls `endAnimation` 2500 ms later. `endAnimation` slides the strip up. Its listener hides everything, calls `loginCallback.loginSuccess` and sends the tracking events. The cover's click listener has an empty `onClick`, and the strip itself has no listener. A tap anywhere is absorbed and does nothing. The only way out is the fixed timer.

The cause of the missing skip is twofold. Nothing reacts to a tap. Even if something did, the delayed exit could not be cancelled, because the `Handler` and `Runnable` are created inline and thrown away. If a tap simply called `endAnimation`, the posted runnable would still fire later and run `endAnimation` a second time. That would attach a new listener, and `loginSuccess` and the tracking would fire twice. For an SDK that reports a login, a duplicate callback is the real danger here.

So I keep the handler and the exit runnable as fields, created once per `WelcomeView`. The handler is built in the field initializer, which runs during construction. The caller creates the view from the Activity side, probably on the main thread, which is where the inline handler was created before too. The slide-in's `onAnimationEnd` posts the same stored runnable with the same 2500 ms delay. An early tap can then remove it with `removeCallbacks`.

Removing the pending runnable is not enough by itself. A tap can come during the slide-in, before anything is posted. When `endAnimation` replaces the running slide-in with `startAnimation`, the slide-in's `onAnimationEnd` may or may not still be delivered, depending on the platform version. I add an `mExiting` flag as the single source of truth. `endAnimation` returns at once if it is already set. Otherwise it sets the flag and clears any pending runnable. The slide-in's end handler only posts the delayed exit when the flag is still clear. With that, the timer path and the tap path can each reach `endAnimation` and only the first one counts, so the end listener and `loginSuccess` run once.

`setAnimation` resets `mExiting` to false before showing the banner. Nothing in the view prevents `starAnimation` from being called again on the same instance, and today a second call shows the banner and exits it normally. Without the reset, a second show would never post its exit, because the flag would still be set from the first run. The banner and its tap-eating cover would then stay on screen for good. The reset keeps repeat use working as it does now.

Taps reach the new code through a small `dismissEarly` method. The strip gets a click listener that calls it. The cover's empty `onClick` now calls it too, so tapping anywhere on the screen skips the banner. The cover still consumes the tap, so nothing underneath receives it. The existing comment about stopping touches from reaching the lower views stays true. The text view and the image in the strip are not clickable, so their taps fall through to the strip's listener. The switch-account button is a clickable `Button` and handles its own taps first. Tapping it keeps doing whatever the listener given through `setOnClickListener` does and does not dismiss the banner.

One trap is that the cover is added to the content view in `setCoverView` without being hidden. It is visible and clickable from construction on, before `starAnimation` has been called. Until now its taps were harmless. If every cover tap now ended the banner, a tap between construction and `starAnimation` would run the exit animation and fire `loginSuccess` before the banner was ever shown. So `dismissEarly` ignores taps unless the strip is `View.VISIBLE`. The strip is `GONE` until `setAnimation` runs, and `endAnimation` sets it to `GONE` right after starting the exit. That check also covers taps during the exit, on top of the `mExiting` guard.

I also add a package-private `setDismissOnTap(boolean)`, next to the existing package-private `setOnClickListener`. The SDK can switch skipping off for a game that wants the full greeting. The default is on, because the point is that players can skip without the SDK having to opt in. When it is off, `dismissEarly` returns at once and the behaviour is exactly today's.

I considered making the 2500 ms pause configurable instead. That does not help a player who wants to move on now, and it leaves the cancellation problem untouched. A tap-to-skip that cancels the pending timer covers both. I also considered hiding the cover until `starAnimation`. That would change what taps do before the banner starts, which the task does not ask for, so the visibility check is the narrower fix.

Take a show where the player taps the strip one second after `starAnimation`. Today nothing happens. The slide-in ends at 500 ms, the exit starts at 3000 ms, and `loginSuccess` fires at about 3500 ms. With the change, the runnable posted at 500 ms is still pending at 1000 ms. `dismissEarly` sees the strip visible and the flag clear, then calls `endAnimation`. That sets `mExiting`, removes the runnable and starts the 500 ms exit, so `loginSuccess` fires at about 1500 ms and the runnable never runs. If the player taps at 200 ms instead, during the slide-in, the exit starts at once. If the slide-in's end is still delivered, it sees `mExiting` set and posts nothing. A second tap at 1100 ms finds the strip `GONE` and returns.

The exit listener itself stays as it is. It still hides the strip, the button and the cover, calls the callback only when user info and callback exist, and swallows exceptions from the tracking. The translation distances, durations and the 2500 ms pause are unchanged. The only thing that moves is when the exit begins.

A test should pin down several things. A tap after the slide-in triggers exactly one `loginSuccess`, and the delayed runnable does not add a second. A tap during the slide-in also yields exactly one. A cover tap before `starAnimation` yields none. With `setDismissOnTap(false)`, taps change nothing and the callback still arrives after the full pause. Clicking the switch-account button calls its own listener and does not dismiss the banner. Calling `starAnimation` again after a completed show exits normally a second time.

@@ -50,6 +50,24 @@
 	 */
 	private TextView mCoverTextView;
 	private Animation endAnimation;
+	/**
+	 * Posts the delayed exit after the slide-in; kept so an early tap can cancel it.
+	 */
+	private Handler mHandler = new Handler();
+	private Runnable mExitRunnable = new Runnable(){
+		public void run() {
+			endAnimation();
+		}
+	};
+	/**
+	 * Set once the exit animation has started, so a tap and the timer cannot both run it and the
+	 * login callback fires only once.
+	 */
+	private boolean mExiting = false;
+	/**
+	 * Whether a tap on the strip or the cover ends the banner early; on by default.
+	 */
+	private boolean mDismissOnTap = true;
 	
 	public WelcomeView(Context context)
 	{
@@ -117,6 +135,13 @@
 		switchParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		switchAccountBtn.setLayoutParams(switchParams);
 		layout.addView(switchAccountBtn);
+		// Tapping the strip outside the switch-account button ends the banner early.
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dismissEarly();
+			}
+		});
 		// The whole strip stays hidden until starAnimation.
 		layout.setVisibility(View.GONE);
 		context.addContentView(layout, layparams);
@@ -132,9 +157,33 @@
 		}
 	}
 	
+	/**
+	 * 设置点击横幅或遮罩时是否提前结束欢迎动画
+	 * @param dismissOnTap
+	 */
+	void setDismissOnTap(boolean dismissOnTap){
+		mDismissOnTap = dismissOnTap;
+	}
+
+	//点击提前结束欢迎动画
+	private void dismissEarly(){
+		// The cover is visible from construction on, so taps before starAnimation (strip still
+		// GONE) or during the exit (strip set GONE) are ignored.
+		if(!mDismissOnTap || mExiting || layout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		endAnimation();
+	}
+
 	//结束进场动画
 	private void endAnimation()
 	{
+		// Runs once per show, whether reached from the timer or from a tap.
+		if(mExiting){
+			return;
+		}
+		mExiting = true;
+		mHandler.removeCallbacks(mExitRunnable);
 		// Moves the strip 300 px up over 500 ms; fillAfter keeps it at the end position.
 		endAnimation=new TranslateAnimation(0f, 0f, 0f, -300f);
 		endAnimation.setDuration(500);
@@ -208,6 +257,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The tap is still consumed here; it only ends the banner early.
+				dismissEarly();
 				
 			}
 		});
@@ -216,6 +267,8 @@
 	//设置切入动画
 	private void setAnimation()
 	{
+		// Cleared so a repeated starAnimation exits normally again.
+		mExiting = false;
 		layout.setVisibility(View.VISIBLE);
 		mCoverTextView.setVisibility(View.VISIBLE);
 		// Starts 220 px above the final spot and slides down to it over 500 ms.
@@ -237,12 +290,11 @@
 			public void onAnimationEnd(Animation animations)
 			{
 				// Runs the exit animation 2500 ms after the slide-in ends, so the banner stays
-				// about 3.5 s in total: 500 ms in, 2500 ms wait, 500 ms out.
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						endAnimation();
-					 }
-					}, 2500);
+				// about 3.5 s in total: 500 ms in, 2500 ms wait, 500 ms out. A tap may have
+				// started the exit already, in which case nothing is posted.
+				if(!mExiting){
+					mHandler.postDelayed(mExitRunnable, 2500);
+				}
 			}
 		});
 		layout.startAnimation(animation);
